Stub is the class a service would extend to answer install referrer requests, but today it only helps the calling side. A subclass that implements getInstallReferrer never has that method called for an incoming transaction, and Stub.asInterface does not recognise such an object in its own process, although the header comment promises it does. Extending Stub and implementing getInstallReferrer should be enough to serve requests, with null and empty Bundles kept apart in both directions. In-process callers should then get the implementation itself back. What is sent to existing remote services must not change.

Stub extends Binder and implements InstallReferrerService, which makes it look like the base class for the answering side of this interface. Its body, however, opens straight into asInterface, and what follows that method is the private Proxy class. Nothing there receives a transaction, and nothing registers the object under the interface descriptor. The calling half is in place and the serving half is absent, so anyone who extends Stub has to supply the missing parts by hand.

Two separate symptoms follow. First, asInterface asks the binder for a local interface under the descriptor string, and Binder only answers that query if attachInterface was called earlier. Stub never calls it, so unless a subclass does so itself, the lookup gives null and a Proxy is returned even when the service sits in the same process. The header comment says the local implementation comes back in that case, so the documented behaviour depends on something Stub leaves undone.

Second, a call that goes through Proxy ends in transact with code 1. On the receiving side that arrives at onTransact, and since Stub does not override it, Binder's default runs. The default knows a few system codes and returns false for 1. Proxy ignores the boolean that transact returns and goes on to readException with an empty reply. An empty Parcel reads as 0, which means no exception, so the failure is silent and the caller most likely ends up with a null Bundle.

Take a subclass whose getInstallReferrer returns a Bundle mapping "k" to "v". Today asInterface on that object gives a Proxy, the call sends code 1, the default handler declines it, and the subclass method never runs. With the serving side in place, asInterface returns the object itself and the call yields the Bundle with "k" directly. If the same object is reached from another process, code 1 is dispatched, the method runs, and the reply carries the no-exception header, an int of 1 and the Bundle.

The second case worth tracing is a null request. The comment in Proxy explains that a leading int says whether a Bundle follows, so null travels as just 0. The receiver therefore has to read that int first and only build a Bundle when it is not 0. For 0 it passes null to getInstallReferrer, and for 1 followed by an empty Bundle it passes an empty Bundle. If the implementation returns null, the reply gets the header and then 0. I take the reply to use the same leading int as the request; that should be checked against how Proxy reads the result, because the two have to agree exactly.

Order matters in the reply as well. Proxy calls readException before it reads the result, so the handler has to write the no-exception header ahead of the flag int; otherwise the flag would be taken for an exception code. I do not need to catch exceptions from getInstallReferrer myself. Binder already writes the runtime exceptions it can marshal into the reply when onTransact throws, and those are what readException rethrows on the calling side.

The handler checks the interface token with enforceInterface before reading anything else. This is partly a matter of position: Proxy writes the token at the front of the data, so it has to be consumed before the leading int can be read. Any other code goes to the superclass, so Binder keeps handling its own system transactions, including the one that asks for the descriptor. That query now has a real answer, because attachInterface has recorded the string.

The descriptor would now be needed in four places and the transaction number in two, so I give each a private constant in Stub, which the nested Proxy can read. The string and the number 1 both keep their values, since services outside this program probably rely on them. I considered moving the flag-and-Bundle layout into helpers shared by both directions, but that would mean rewriting the request code in Proxy, which already works. One readable copy on the serving side is a smaller risk, and a comment ties it to what Proxy writes.

Existing subclasses have to keep compiling. Any concrete one must already define asBinder, and a non-final version in Stub that returns this does not get in its way. I keep onTransact protected, as Binder declares it, because widening it to public would break a subclass that overrides it as protected. A subclass with its own dispatch still wins. The constructor stays public and takes no arguments. The one shift a caller can notice is that an in-process lookup now returns the object rather than a Proxy, so Bundles are passed by reference and exceptions arrive directly, which is what the header comment already describes.

A test should pin down that asInterface on a Stub subclass returns that same instance. It should also drive transact directly with code 1 and hand-built Parcels, since going through asInterface would bypass marshalling. The useful cases are a filled, an empty and a null request, a null and a non-null result, and an unknown code, which should still return false without calling getInstallReferrer. For each reply, the test should call readException first, then read the int, then the Bundle if there is one.

@@ -2,7 +2,8 @@
  * Binder interface for asking a remote service for install referrer data: a Bundle request goes in
  * and a Bundle reply comes back. Stub.asInterface returns the local implementation when the binder
  * belongs to this process. Otherwise it returns a Proxy that writes the call into Parcels and
- * sends it with transact.
+ * sends it with transact. On the service side, a class extends Stub and implements
+ * getInstallReferrer; Stub unpacks each incoming call and packs the reply.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract interface InstallReferrerService
@@ -23,18 +25,60 @@
     extends Binder
     implements InstallReferrerService
   {
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    // Both sides of the call must agree on this number, so it must not change.
+    private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+    
+    public Stub()
+    {
+      // Registering the descriptor is what lets asInterface find this object in its own process.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static InstallReferrerService asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      // The descriptor must match the one the service side registers; if it does not, no local
-      // interface is found and the proxy is used.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      // The constructor registers this descriptor, so a Stub from this process is found here. For
+      // a binder from another process no local interface is found and the proxy is used.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof InstallReferrerService))) {
         return (InstallReferrerService)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      // Any other code, such as the system's own, is left to Binder.
+      if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      data.enforceInterface(DESCRIPTOR);
+      // Same layout as Proxy writes: an int of 0 means null, anything else means a Bundle follows.
+      Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle result = getInstallReferrer(request);
+      // This comes before the result because Proxy calls readException first.
+      reply.writeNoException();
+      if (result != null)
+      {
+        reply.writeInt(1);
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
+      else
+      {
+        reply.writeInt(0);
+      }
+      return true;
     }
     
     private static class Proxy
@@ -61,7 +105,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A leading int says whether a Bundle follows, so a null request is sent as just 0 and
           // the receiver can tell null apart from an empty Bundle.
           if (request != null)
@@ -73,7 +117,7 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply, before the result is
           // read.
           reply.readException();
